In the all-courses list, a tap anywhere on a row does the same thing, even on the class, teacher or address count. A screen therefore cannot take the user from a count straight to what it counts. Let a screen optionally learn which count was tapped, and on which row. Screens that don't ask for this, and taps elsewhere on the row, must behave as they do today.

The adapter has one outlet for taps: `OnClickListener` with the single method `onItemClick(int position)`, attached to `holder.itemView` during binding. A row can show up to three counts, taken from `classCnt`, `teaCnt` and `classroomCnt`, and each answers a different question. A tap on any of them reaches the screen as a bare position, so the screen can't tell whether the user was after the teachers or the classrooms.

The obvious way is to add methods to `OnClickListener`, but `AllCourseActivity` implements that interface with an anonymous class, and new abstract methods would stop it compiling. Passing a view id through `onItemClick` would break the same caller. I prefer a second, optional interface with its own setter, holding one method per count. Named methods also spare callers from learning layout ids or a set of integer codes. Inside the adapter, one click handler per bind serves all three count views and picks the method by the id of the tapped view, which avoids three nearly identical anonymous classes.

Take a row bound at position 4 with `classCnt` 2 and the other two counts at 0. The section stays visible and shows the class row plus the teacher and address placeholders. At present a tap on the class row ends in `onItemClick(4)`. With a count listener set, the same tap gives `onClassCountClick(4)` and `onItemClick` is not called, because the child view takes the click before the row does. A tap on the teacher placeholder still gives `onItemClick(4)`: the placeholders get no handler, since there is nothing behind a zero to open. If all three counts are zero the whole section is hidden, and only the row tap is left.

Without a count listener, none of the count views is touched. That matters because calling `setOnClickListener` makes a view clickable even when the argument is null, and such a view would swallow the tap instead of letting it through to the row. So the attachment sits behind a null check, just as the row tap does. The price is the same ordering rule: the listener has to be set before rows are bound, and clearing it afterwards is not supported. I state the first part on the setter. The position is the one the row had when it was bound, which matches what `onItemClick` reports, so a screen can use both in the same way.

A test should bind a row with three positive counts and check that each count view calls its own method with the right position and leaves `onItemClick` alone. It should also check that a placeholder tap reaches `onItemClick`, and that with no count listener set the count views stay unclickable, assuming the row layout doesn't make them clickable itself, which still has to be checked.

@@ -40,9 +40,17 @@
     private Context context;
     private List<NewCourseBean.DataBean> dataBeanList;
     private OnClickListener listener;
+    private OnCountClickListener countListener;
 
     public AllCourseAdapter(List<NewCourseBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Optional. Set it before rows are bound. Without it, taps on the counts go to the row.
+     */
+    public void setOnCountClickListener(OnCountClickListener l) {
+        countListener = l;
     }
 
     @Override
@@ -128,6 +136,25 @@
         // Hides only when all three counts are zero. With classCnt 2 and the other two at 0, it
         // stays visible and shows the class row plus the teacher and address placeholders.
         holder.mLlClassTeacherAddress.setVisibility(item.classCnt == 0 && item.teaCnt == 0 && item.classroomCnt == 0 ? View.GONE : View.VISIBLE);//显示班级老师地点
+
+        // Only the count rows get this handler, so a tap on a placeholder still goes to the row.
+        if (countListener != null) {
+            View.OnClickListener onCountClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.ll_class) {
+                        countListener.onClassCountClick(position);
+                    } else if (v.getId() == R.id.ll_teacher) {
+                        countListener.onTeacherCountClick(position);
+                    } else {
+                        countListener.onAddressCountClick(position);
+                    }
+                }
+            };
+            holder.mLlClass.setOnClickListener(onCountClick);
+            holder.mLlTeacher.setOnClickListener(onCountClick);
+            holder.mLlAddress.setOnClickListener(onCountClick);
+        }
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +249,15 @@
     public interface OnClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on a row's counts. Such a tap is not reported to OnClickListener as well.
+     */
+    public interface OnCountClickListener {
+        void onClassCountClick(int position);
+
+        void onTeacherCountClick(int position);
+
+        void onAddressCountClick(int position);
+    }
 }
